Reading a YAML file, whether by constructing a SnippetManager or by calling getYMLConfiguration, leaves the file open afterwards. Repeated loads can pile up open file handles and, on some platforms, block the file from being replaced. The file should be released once reading ends, including when its content cannot be parsed. Results and missing-file handling should stay as they are, and a failed release should only be logged.

Both the constructor and getYMLConfiguration declare a FileInputStream variable as null, assign it inside the try and then never close it. In getYMLConfiguration the stream goes to yaml.load, and SnakeYAML reads a stream it is given but leaves closing it to the caller. The descriptor therefore stays open until the garbage collector happens to reclaim the stream object. The only catch handles FileNotFoundException, the one case in which there is nothing to close.

Calling close straight after the parse would not be enough. SnakeYAML reports malformed content with unchecked exceptions, which would jump past such a call. A finally block would work, but it needs a null check and a nested try in both places. Opening the stream in a try-with-resources header covers normal and exceptional exits alike, and it also removes the null-initialised variable. In the constructor the path is computed before the try, so it is ready for the header.

Closing implicitly brings in a checked IOException, so each method needs a second catch and the class needs the import. I keep the FileNotFoundException catch first and untouched, because it is the subclass and already has its own logging in each method. Folding both into one IOException catch would report a failed close with the message used for a missing file, which would mislead whoever reads the log. The new catch logs the path and the exception's message through logger.error and goes no further: by the time a close fails after a good parse, the data has been read, so there is no reason to throw it away.

Take an esfile that contains a: 1. Today getYMLConfiguration returns a map with a mapped to 1 and leaves the stream open; with the new lines it returns the same map and the stream is closed before the return. Take a file that contains a: [1 with no closing bracket. Today yaml.load throws, the exception reaches the caller and the stream leaks; afterwards the same exception reaches the caller, but the stream is closed first. If that close fails as well, its IOException is attached as a suppressed exception and does not replace the parse error. For a path that does not exist, both versions log configStrings[3] and return null.

Tests should pin down those three outcomes for getYMLConfiguration: the map for valid content, the parse exception for broken content, and null for a missing file. The release itself is harder to observe portably. Deleting the file right after a load is a useful check on Windows, where an open stream normally prevents it, while on Linux counting the process's open descriptors across many loads would show the difference. The constructor deserves the same check, though its path comes from CollectionManager, so a test probably has to set up that base directory first.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -44,12 +45,11 @@
 	}
 
 	public SnippetManager() {
-		FileInputStream fileInputStream = null;
 		// The file sits under CollectionManager's base path and WEB-INF path, with its name taken
 		// from slot 2.
 		String path = CollectionManager.getRealBasePath() + File.separator + CollectionManager.getWebInfPath()	+ File.separator + configStrings[2];
-		try {
-			fileInputStream = new FileInputStream(path);
+		// Yaml does not close the stream it reads, so it is closed here, even when parsing fails.
+		try (FileInputStream fileInputStream = new FileInputStream(path)) {
 			LoaderOptions loaderOptions = new LoaderOptions();
 			// Only YAML tags that name SnippetItem's class are accepted, so a tag for any other
 			// class is refused while loading.
@@ -61,6 +61,9 @@
 			// When the file is missing, snippetItem stays null and getSnippetItem then returns
 			// null.
 			logger.errorWithClassInfo("",e,false,LDAPAuthentication.class);
+		} catch (IOException e) {
+			// Only closing the stream can end up here, so whatever was loaded is kept.
+			logger.error("Failed to close " + path + ": " + e.getMessage());
 		}
 	}
 
@@ -73,16 +76,18 @@
 	}
 
 	public static Map<String, Object> getYMLConfiguration(String esfile) {
-		FileInputStream fileInputStream = null;
 		Map<String, Object> esConfig = null;
-		try {
-			fileInputStream = new FileInputStream(esfile);
+		// Yaml does not close the stream it reads, so it is closed here, even when parsing fails.
+		try (FileInputStream fileInputStream = new FileInputStream(esfile)) {
 			// SafeConstructor builds only standard YAML types such as maps, lists and scalars. The
 			// result is null when the file is missing.
 			Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 			esConfig = yaml.load(fileInputStream);
 		} catch (FileNotFoundException e) {
 			logger.error(configStrings[3]);
+		} catch (IOException e) {
+			// Only closing the stream can end up here, so the loaded map is still returned.
+			logger.error("Failed to close " + esfile + ": " + e.getMessage());
 		}
 		return esConfig;
 	}
